When a click on a mixed recommendation item fails, `moduleJump` hands its callback `false` and an empty `Bundle`. A missing context, an item without links and a refused dispatch all look the same, so the receiver can neither report nor react to the cause.

A failed click should tell the callback why it failed, which result code the dispatcher gave if it was reached, and which link types the item offered. Receivers need stable names for these values. Successful clicks, the true/false flag, and result codes that do not reach the callback today must stay as they are.

`moduleJump` turns the item's links into click actions, hands them to `ClickActionDispatcher` and reports the outcome through a callback that takes a Boolean and a `Bundle`. The success side is informative: according to the comment above the `when`, code 0 reports the host app's package, the target package and the landing page. The failure side has nothing comparable. Both failing paths call the callback with `false` and a fresh `Bundle()`.

Those two paths have different causes. The first is the early exit for a null context, which returns before any dispatch. The second is the branch for result codes 1 and 2, where the dispatcher did run and did not open a page. The code knows which path it is on, and on the second path it also holds the exact code, but it drops both facts when it builds the empty `Bundle`. A receiver that wants to count failures by cause, or to show a different hint for each, has nothing to work with.

A third cause hides inside the second path. An item with an empty `linkList` gets past the context check and reaches the dispatcher with an empty action list. If the dispatcher answers 1 or 2, the result looks like a refused jump, although the item had nothing to open. That points at the item's data and not at the target app, so I want it to have its own reason.

The callback already has a suitable channel, because the `Bundle` carries details on success. I fill it on failure too, with three entries: `fail_reason` as a string, `fail_code` as an Int, and `fail_link_types` as a comma-joined string. The alternative is to widen the callback with another parameter, but `moduleJump` is an override, so that would change the contract and every implementation and caller of it. Additional `Bundle` entries leave the signature alone.

I keep the reason separate from the code. Nothing in these lines says how 1 differs from 2, so I do not want to invent names for them. Both become `dispatch_fail`, and the raw number travels next to it for anyone who knows the dispatcher's meaning. On the null-context path no dispatcher result exists, so `fail_code` is left out. Writing 0 there would be misleading, because 0 is the success code, and any other made-up number could collide with a real one.

The link types are worth including because they say what kind of jump was attempted, and the item is the one place that has them at hand. I join them in `linkList` order, so the string reflects the order of the actions passed to the dispatcher. An empty list gives an empty string. A link whose type is null, if that can happen, shows up as the text "null", which keeps its position in the sequence and does not throw.

Some inputs make the difference concrete. Take a null context and an item with two links of types 4 and 1. Today the callback receives `false` and an empty `Bundle`. Afterwards it receives `false` with `fail_reason` set to `no_context`, `fail_link_types` set to `4,1`, and no `fail_code`. Now take a valid context, a single link of type 4 and a dispatcher result of 2. Today that is again `false` and an empty `Bundle`; afterwards the entries are `dispatch_fail`, 2 and `4`. With no links and a result of 1, they become `no_link`, 1 and an empty string.

The order of the checks matters when two causes coincide. With a null context and no links, the early exit wins and the reason is `no_context`, because the links are never tried. I also considered returning early for an empty `linkList`, but that would skip the dispatcher for items that reach it now, and it might do something of its own with an empty list. Classifying the failure only after the dispatcher has answered leaves the dispatch behaviour untouched.

Codes other than 0, 1 and 2 do not invoke the callback at all today. It is tempting to treat them as failures too, now that a reason can be given. I leave them silent, because such a code could stand for a jump that is still pending, and reporting `false` for it would be a guess. Whether the dispatcher ever returns one still has to be checked, and the KDoc on `moduleJump` states the silence so that a caller does not wait for an answer that never comes.

The key and reason names become public constants in the companion object, since receivers have to read them without repeating string literals. Each gets a short description, including when the entry is absent. Other implementations of `moduleJump` probably still pass an empty `Bundle` on failure, so a receiver that handles several item types should treat all three entries as optional. I keep the construction in one private helper, so the two failing paths cannot drift apart in their keys.

For existing callers, the Boolean they receive is the same in every case, and the success branch is not touched. The one visible difference is that the failure `Bundle` is no longer empty. A receiver that only looks at the flag is unaffected, while one that forwards the whole `Bundle` into a tracking event would start sending the new entries, so that is worth checking where the callback is supplied. When the callback is null, the safe call skips its arguments, so the helper does not run.

Tests should pin down the three reasons with their codes and link types, and in particular that `fail_code` is absent for a null context instead of reading as 0 by default; `containsKey` is the right assertion there. A case with two links should fix the order and the separator, and one with both a null context and no links should fix the precedence. A success case should assert that none of the failure keys is present, and, if the dispatcher can be substituted, an unknown code should still leave the callback uninvoked.

@@ -4,7 +4,8 @@
  * resourceType ("icon_service", "banner" or "app"); multiChannel "8" instead makes name and icon
  * come from the item's own fields. Equality and hashing use just name, icon and corner-mark icon.
  * Conversion methods build FastService and RapidTimeEntity records, and moduleJump dispatches the
- * links as click actions. Preload state and validity flags live in a lazily created
+ * links as click actions, telling the callback the reason when a click fails. Preload state and
+ * validity flags live in a lazily created
  * FastAppDataState.
  */
 package com.hihonor.intelligent.feature.fastapp.domain.model
@@ -190,23 +191,31 @@
                 !fastAppInfo?.appInfo?.presentAppInfo?.appName.isNullOrEmpty()
     }
 
+    /**
+     * Dispatches the links as click actions and reports the outcome to the callback.
+     *
+     * On failure the Bundle holds KEY_FAIL_REASON and KEY_FAIL_LINK_TYPES, plus KEY_FAIL_CODE when
+     * the dispatcher was reached. None of these keys is present on success. The callback is not
+     * invoked for a dispatcher code other than 0, 1 or 2.
+     */
     override fun moduleJump(context: Context?, callback: ((Boolean, Bundle) -> Unit)?) {
         Logger.d("FastAppMix", "moduleJump linkList: $linkList")
         // Links are converted and logged before the context check, so this work runs even when the
         // call then reports failure.
         val actionList = linkList.map { it.toClickActionDomainModel() }.toMutableList()
         Logger.d("FastAppMix", "moduleJump actionList: $actionList")
-        // With no context, the callback receives false and an empty Bundle.
+        // With no context, the callback receives false and a Bundle without a result code, because
+        // nothing has been dispatched.
         if (context == null || linkList !is List<*>) {
-            callback?.invoke(false, Bundle())
+            callback?.invoke(false, jumpFailBundle(FAIL_REASON_NO_CONTEXT))
             return
         }
         // Passes the serviceName field, not name(), to the dispatcher.
         val result =
             ClickActionDispatcher().dispatch(actionList as ArrayList<ClickAction>, context, serviceName)
         // isSuccess is an Int code. 0 reports success along with the host app's package, the
-        // target package and the landing page; 1 and 2 report failure; any other code leaves the
-        // callback uninvoked.
+        // target package and the landing page; 1 and 2 report failure along with the reason, the
+        // code and the link types; any other code leaves the callback uninvoked.
         when (result.isSuccess) {
             0 -> {
                 Logger.d(TAG, "start other send page success")
@@ -225,8 +234,29 @@
 
             1, 2 -> {
                 Logger.d(TAG, "start other send page fail")
-                callback?.invoke(false, Bundle())
+                // An item without links had nothing to open, so it gets a reason of its own.
+                val reason = if (linkList.isEmpty()) {
+                    FAIL_REASON_NO_LINK
+                } else {
+                    FAIL_REASON_DISPATCH
+                }
+                callback?.invoke(false, jumpFailBundle(reason, result.isSuccess))
             }
+        }
+    }
+
+    /**
+     * Builds the Bundle for a failed click. The code is the dispatcher's result code and is left
+     * out when the click fails before any dispatch.
+     */
+    private fun jumpFailBundle(reason: String, code: Int? = null): Bundle {
+        return Bundle().apply {
+            putString(KEY_FAIL_REASON, reason)
+            code?.let { putInt(KEY_FAIL_CODE, it) }
+            putString(
+                KEY_FAIL_LINK_TYPES,
+                linkList.joinToString(",") { it.linkType.toString() }
+            )
         }
     }
 
@@ -419,5 +449,30 @@
     companion object {
         private const val DEF_VALUE = 0
         private const val TAG = "FastAppMix"
+
+        /**
+         * Bundle key for why moduleJump failed; the value is one of the FAIL_REASON constants.
+         */
+        const val KEY_FAIL_REASON = "fail_reason"
+
+        /**
+         * Bundle key for the dispatcher's Int result code; absent when nothing was dispatched.
+         */
+        const val KEY_FAIL_CODE = "fail_code"
+
+        /**
+         * Bundle key for the item's link types, comma-joined in linkList order; an empty string
+         * when the item has no links.
+         */
+        const val KEY_FAIL_LINK_TYPES = "fail_link_types"
+
+        /** moduleJump was called without a context. */
+        const val FAIL_REASON_NO_CONTEXT = "no_context"
+
+        /** The dispatcher reported failure and the item has no links. */
+        const val FAIL_REASON_NO_LINK = "no_link"
+
+        /** The dispatcher reported failure for an item that has links. */
+        const val FAIL_REASON_DISPATCH = "dispatch_fail"
     }
 }
